The fake server helper in the data layer tests can only be used once per test without extra care. A test that wants a second canned reply has to stop the previous server by hand first, as the reply-rules test does today. The helper also cannot tell whether the app sent a request at all, so no test shows that a fresh memory copy is really served without touching the network. I want the helper to be safe to call repeatedly and to report how many requests reached it. I also want cases for a non-blank server error text and for memory hits sending no request.

Today `serve` creates a new `HttpServer` on a free port, stores it in `fake`, and repoints `djnow.api` at it. Every path gets the same body with status 200. Calling it twice in one test leaves the first server running, with only the second one stored in `fake`, so `stop` would never shut the first one down. The reply-rules test works around this with its own `fake.stop(0)` and a comment explaining why. That is a trap for anyone who adds a third canned reply and forgets the manual stop.

The second gap is that the fake server keeps no record of what it received. Every repository test checks memory behaviour with `assertSame`. Returning the identical object is strong evidence that nothing was refetched, but it does not show that no request went out. A repository could send a request and still hand back its old object. Only a request count at the server settles that.

I make `serve` stop any server left over from an earlier call before binding a new one. It also resets a request counter, and the handler bumps that counter once per exchange before writing the body. The counter is an `AtomicInteger` field, because the handler runs on the server's own dispatch thread while the test reads the count from the test thread. I reset the counter inside `serve`, not in `start`, so the count always belongs to the server that is currently answering. With `serve` stopping its predecessor, the manual `fake.stop(0)` in `apiClientReplyRules` and the comment about it go away. `stop` still shuts down whichever server is stored last, and that is now the only one running.

I considered a separate helper that returns a fresh server per call and leaves `serve` as it is. But `fake` is a single field and `stop` only knows that one, so keeping one live fake at a time is the simpler rule. It also matches how the tests already use `serve`.

With chained `serve` calls now cheap, the reply-rules test gains a fourth case. It has `ok` false with a real error text, "Too many requests.", and expects that exact text as the `ApiException` message. That sits between the existing cases. The Backend's "Article not found." shows that error text is passed on, and the blank text shows the fallback to "Request failed.". The fake version isolates the pass-through from the Backend. Its text has no surrounding spaces, so the assertion does not depend on whether the client trims. The opening comment of that test now counts four kinds of failed reply rather than three.

The new test serves a minimal feed with one object article in category world and one category. It loads it through `ConnectivityChecker.INSTANCE.loadFeed(context, false, c)`, expects one article, and records the hit count. A second non-forced load must return the same object and leave the count unchanged. A forced load must then raise the count. I deliberately assert "unchanged" and "greater than" rather than exact numbers. Given that class's name, `loadFeed` probably goes through a connectivity step, and it may send more than one request per load. Exact counts would pin down an internal detail the test does not care about. `start` has already cleared `NewsRepository.cached`, so the first load must reach the server, and `assertTrue(afterFirst > 0)` confirms the counter is wired at all.

For example, take the reply-rules test today. The second `serve` call is preceded by `fake.stop(0)`, and deleting that line would leave the blank-error server alive until the JVM exits. After the change, the three `serve` calls each replace the previous server, and `stop` cleans up the last one. For the new test, suppose a first load sends one request. The count is 1 after it and stays 1 after the memory-served load. It becomes 2 or more after the forced load. If the memory path ever started refetching, the middle assertion would catch it even though `assertSame` might still pass.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import. The existing tests keep all their checks. The parser test calls `serve` once, so the stop-first step does nothing there. Its body still reaches both `fetchArticle` and `fetchNews` unchanged.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +54,8 @@
      * Only set by serve; stop shuts it down when a test used it.
      */
     private HttpServer fake;
+    /** Requests the current fake server has answered; serve sets it back to zero. */
+    private final AtomicInteger hits = new AtomicInteger();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -82,11 +85,17 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((kotlin.coroutines.Continuation) c));
     }
 
-    /** Points the app at a server that answers every request with this body. */
+    /**
+     * Points the app at a server that answers every request with this body. A server from an
+     * earlier call in the same test is stopped first, and the request count starts again at zero.
+     */
     private void serve(String body) throws Exception {
+        if (fake != null) fake.stop(0);
+        hits.set(0);
         // Port 0 lets the system pick a free port, which is read back below for the property.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
+            hits.incrementAndGet();
             // Every path gets the same body with status 200, and the length sent is the UTF-8 byte
             // count, not the character count.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -166,17 +175,17 @@
 
     @Test
     public void apiClientReplyRules() throws Exception {
-        // Three kinds of failed reply, each ending as an ApiException: a Backend error for an
+        // Four kinds of failed reply, each ending as an ApiException: a Backend error for an
         // unknown slug, ok false with a blank error text, which falls back to the generic message,
-        // and a body that is not JSON at all.
+        // ok false with a real error text, which is passed on, and a body that is not JSON at all.
         assertEquals("Article not found.", assertThrows(ApiException.class,
                 () -> run(c -> ApiClient.INSTANCE.fetchArticle("no-such-article", c))).getMessage());
         serve("{\"ok\":false,\"error\":\"  \"}");
         assertEquals("Request failed.", assertThrows(ApiException.class,
                 () -> run(c -> ApiClient.INSTANCE.fetchLikes("t", c))).getMessage());
-        // serve overwrites the field, so the first fake server is stopped here before a second one
-        // binds.
-        fake.stop(0);
+        serve("{\"ok\":false,\"error\":\"Too many requests.\"}");
+        assertEquals("Too many requests.", assertThrows(ApiException.class,
+                () -> run(c -> ApiClient.INSTANCE.fetchLikes("t", c))).getMessage());
         serve("<html>busy</html>");
         assertEquals("Unexpected reply from the server.", assertThrows(ApiException.class,
                 () -> run(c -> ApiClient.INSTANCE.fetchLikes("t", c))).getMessage());
@@ -205,4 +214,21 @@
         assertEquals("news", ((app.model.Article) feed.articles.get(0)).category);
         assertEquals("", ((app.model.Article) feed.articles.get(0)).title);
     }
+
+    @Test
+    public void newsMemoryCopyAnswersWithoutARequest() throws Exception {
+        // The fake server counts requests, so a load served from memory can be told apart from one
+        // that only happens to return the same object.
+        serve("{\"ok\":true,\"articles\":[{\"slug\":\"a\",\"title\":\"A\",\"category\":\"world\"}],"
+                + "\"categories\":[{\"slug\":\"w\"}]}");
+        NewsFeed first = run(c -> ConnectivityChecker.INSTANCE.loadFeed(context, false, c));
+        assertEquals(1, first.articles.size());
+        int afterFirst = hits.get();
+        assertTrue(afterFirst > 0);
+        // A non-forced load while the copy is fresh sends nothing; a forced one asks again.
+        assertSame(first, run(c -> ConnectivityChecker.INSTANCE.loadFeed(context, false, c)));
+        assertEquals(afterFirst, hits.get());
+        run(c -> ConnectivityChecker.INSTANCE.loadFeed(context, true, c));
+        assertTrue(hits.get() > afterFirst);
+    }
 }
